The SDK manager keeps the state the rest of the SDK needs: whether start-up has happened, the application context it stored, and whether the host asked for test ads. None of it can be read from outside. The test-mode getter is private and nothing uses it, and there is no way to ask whether init has run or to get the stored context. Other SDK code should be able to query these three things safely from any thread. That way it can skip work before start-up, and choose test ads without keeping its own copy of the flag.

Today the manager is a double-checked singleton holding two pieces of state. One is `appContext`, which `init` fills from `context.getApplicationContext()` on the first call with a non-null context. The other is `testMode`, which `setTestMode` writes. The only reader of `testMode` is `isTestMode`, and that is private. Nothing in the class calls it, so the flag is effectively write-only. `appContext` is never handed out either, even though the comment in `init` says it doubles as the started flag. That information is real but locked inside the class.

Other SDK code has to know these things. Ad loading has to know whether the host asked for test ads. Code that can run early has to know whether `init` has happened, and it needs a context to work with. Right now it cannot find out, so it would have to keep its own copies or take a context through some other route. Either way the truth could split.

I want to expose exactly what the manager already holds. `isTestMode` becomes public and final. It keeps its name and return type, so nothing changes for `setTestMode`. A new `isInitialized` answers whether `appContext` is set. That matches the meaning the `init` comment already gives the field, so there is no second flag that could drift from it. A new `getAppContext` returns the stored application context, or null before a successful `init`. I considered a separate boolean "started" field. But `appContext` is already the guard `init` checks, and a second field would only add a way for the two to disagree.

Threading is the part that needs care. The host calls `setTestMode` from its own thread, and in the program it does so right after `init`. The background task that `init` starts, and later SDK work, runs on other threads. With a plain `boolean`, a reader on another thread has no guarantee of seeing the write. So `testMode` becomes volatile. `appContext` has the same issue: it is written in `init` on the caller's thread and will now be read through the new getters from anywhere. So it becomes volatile too. That matches how `instance` is already declared. This does not make two racing `init` calls atomic. That is separate, and it stays as it is here.

The ordering in the caller also matters for the doc comment. `init` runs before `setTestMode`, so anything reading the flag must read it at the moment it needs it, not cache it at start-up. I state that on `isTestMode` so nobody snapshots it inside the background start-up task.

Here is an example. After `getInstance().init(null)`, `appContext` stays null. Today nothing can observe that. After the change, `isInitialized()` returns false and `getAppContext()` returns null. Then `init(activity)` stores the activity's application context. After that, `isInitialized()` is true and `getAppContext()` returns that application context, not the activity. A second `init(otherContext)` still does nothing, and both answers stay the same. For test mode, after `setTestMode(true)` any thread calling `isTestMode()` gets true. Before, the value could not be read outside the class at all.

The existing calls `SdkManager.getInstance().init(context)` and `SdkManager.getInstance().setTestMode(testAd)` compile and behave exactly as before. The only changes are wider visibility of one existing method, two new read-only accessors and two volatile modifiers. The `init` comment gets one clause saying that `isInitialized` reads the same field, so the "started flag" wording stays accurate. No stored data, protocol or default changes. `testMode` still starts false and `appContext` still starts null.

A test should pin down a few things. `isInitialized` is false on a fresh instance and stays false after `init(null)`. It becomes true after `init` with a real context, and `getAppContext` then equals `context.getApplicationContext()`. A later `init` with a different context leaves that value unchanged. `isTestMode` should follow `setTestMode` in both directions, including when it is set after `init`.

@@ -23,7 +23,7 @@
 
     public final void init(Context context) {
         // appContext doubles as the started flag: once it is set, later calls do nothing, and a
-        // null context is ignored without starting anything.
+        // null context is ignored without starting anything. isInitialized reads the same field.
         if (null != context && null == appContext) {
             // The application context is kept rather than the passed one, so an Activity is not
             // held for the life of the process.
@@ -48,14 +48,22 @@
         }
     }
 
-    private boolean isTestMode() {
+    /**
+     * Reports whether the host app has asked for test ads. The flag can be changed at any time,
+     * including after init, so callers should read it when they need it rather than cache it.
+     */
+    public final boolean isTestMode() {
         return testMode;
     }
     public final void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
 
-    private boolean testMode;
+    /**
+     * volatile because setTestMode is called from the host's thread while SDK work that reads
+     * the flag may run on background threads.
+     */
+    private volatile boolean testMode;
 
     /**
      * volatile so that double-checked getInstance never hands another thread a partly built
@@ -75,6 +83,24 @@
         return instance;
     }
 
-    private Context appContext;
+    /**
+     * Reports whether init has been called with a non-null context.
+     */
+    public final boolean isInitialized() {
+        return null != appContext;
+    }
+
+    /**
+     * Returns the application context kept by init, or null before init has been called with a
+     * non-null context.
+     */
+    public final Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * volatile so that the context stored by init is seen by threads that query it later.
+     */
+    private volatile Context appContext;
 
 }
